Links that share a link ID but have different FSP numbers count as duplicates when sorted, although equality treats them as distinct, so a sorted set silently drops one. Sorting should tell them apart, ordering same-ID links by ascending FSP number and otherwise keeping today's link ID order.

The class identifies a link by link ID plus FSP number, and its header says equality and hash use both. The natural ordering does not follow that: compareTo returns the string comparison of the two link IDs and never looks at myFspNumber. A result of 0 tells a TreeSet or a TreeMap keyed by links that two elements are the same, so a second link with the same ID on another FSP is discarded, while a HashSet keeps it. The existing comment even describes this loss.

Take link "3" on FSP 1 and link "3" on FSP 2. Today comparing the first with the second gives 0, and a sorted set holds only whichever arrives first. With the FSP number as a tie-breaker the comparison gives -1, the reverse gives 1, and both stay, FSP 1 ahead of FSP 2. Link "10" against link "2" gives a negative value both before and after, because differing IDs are still decided by the string comparison alone.

I keep the link ID as the primary key because existing sorted output probably relies on that order. Comparing the FSP number first would regroup every mixed list, and dropping it from equality would contradict the identity the class states. Turning IDs into numbers is a separate question, and ConcurrentModeSettingsModel builds a link from a linkName, so a numeric ID is not something I want to assume. Integer.compare avoids the overflow a plain subtraction of two ints could bring.

Both link IDs must still be non-null, as now. Callers can notice two things: sorted collections may hold more links than before, and a stable sort places same-ID links by FSP number instead of leaving them in insertion order. Links with the same ID and the same FSP number still compare as 0. A test should pin the sign in both directions for "3" on FSP 1 and 2, a TreeSet keeping both, a true duplicate collapsing, and the order of differing IDs. The header sentence and the comment in compareTo both become false, so they need rewording too.

@@ -2,7 +2,7 @@
  * Value object for one link, identified by link ID plus FSP number, with mutable link speed, CPRI
  * IQ compression, radio-master flag and technology. Constructors chain so that fields they don't
  * take keep defaults: FSP number 0, strings null. Equality and hash use FSP number and link ID,
- * while sorting uses link ID alone.
+ * and sorting orders by link ID first, then by FSP number, so it tells apart the same links.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -134,10 +134,14 @@
 
     @Override
     public int compareTo(BTSLink link) {
-        // Orders by link ID alone, so both IDs must be non-null; links sharing an ID but differing
-        // in FSP number compare as 0 while equals says they differ, and a sorted set keeps only
-        // one of them.
-        return myLinkID.compareTo(link.getLinkID());
+        // Link ID decides first, so both IDs must be non-null.
+        int result = myLinkID.compareTo(link.getLinkID());
+        if (result != 0) {
+            return result;
+        }
+        // Links sharing an ID are ordered by FSP number, so only links that equals also treats as
+        // the same compare as 0, and a sorted set keeps one link per FSP.
+        return Integer.compare(myFspNumber, link.getFspNumber());
     }
 
     @Override
